The Gson factory in the DI setup ignores the parameters it is given. Every caller gets identity field naming, numeric longs and no custom adapters, so any part of the app that needs snake_case keys, string longs or its own type adapters cannot get a Gson from the container. Its empty adapter lists and map never reach the result. Callers should be able to pass a field naming policy, a long serialization policy and type adapter factories when they resolve Gson. Unrecognised parameters should fail clearly. With no parameters, the result must stay exactly as it is today.

Today `invoke` casts its second argument to a `ParametersHolder` and checks it for null. After that it never reads it. The method sets up a group of locals that look like the arguments of Gson's own constructor: an `Excluder`, a long policy, a naming policy, an instance-creator `HashMap`, two adapter `ArrayList`s, a date style and two number policies. It then builds a combined, reversed factory list. The returned object is built only from `setFieldNamingPolicy`, `setLongSerializationPolicy`, `setObjectToNumberStrategy` and `setNumberToNumberStrategy`. The adapter lists are always empty, and nothing in them could reach the builder anyway. The factory can only ever produce one configuration.

Koin already has a channel for per-resolution input, which is the parameters holder passed as `it`. The cleanest way to open this up is to read that holder. I do not want to add new definitions or resolve extra beans from the scope, because the javadoc promises that nothing is resolved from the scope and I want to keep that promise. I loop over `parametersHolder.getValues()` and dispatch on type. A `FieldNamingPolicy` replaces `fieldNamingPolicy`. A `LongSerializationPolicy` replaces `longSerializationPolicy`. A `TypeAdapterFactory` goes into `arrayList`, which is the list the file already treats as the adapter factory list. Null values are skipped. Anything else raises an `IllegalArgumentException` naming the parameter's class, so a wrong argument fails at resolution and is not silently ignored. I leave `ToNumberPolicy` out on purpose. A single value of that type could mean either the object strategy or the number strategy, and guessing would be worse than refusing.

I considered accepting `InstanceCreator`s into `hashMap` as well. An instance creator needs the type it creates, and a bare value in the holder does not carry that type, so I leave the map alone. Hierarchy adapters in `arrayList2` have the same problem.

The factories must actually reach the result. I keep the builder in a local, register each entry of `arrayList` with `registerTypeAdapterFactory` in the order given, and then call `create()`. `GsonBuilder` reverses its factory list on its own, which is what the existing `arrayList3` block also mimics. As a result, the last factory passed is consulted first. I update the comment above the return to say this, and to stop claiming the builder has no adapters of its own. The javadoc also changes to describe the parameters, the precedence and the rejection rule. The loop goes right after the collections are created, so the overridden policies are already set when the builder reads them further down.

With an empty holder the loop does nothing. The policies stay `IDENTITY` and `DEFAULT`, `arrayList` stays empty, no factory is registered, and the builder chain is the same one that runs today. `AppModuleConfig` takes `GsonDefinition.INSTANCE` as the definition. The converter-factory definition probably resolves Gson without parameters, so it gets the same object as before.

Here are two examples. Resolving with no parameters and serialising an object with a field `userId = 42L` gives the key "userId" and the value 42, both now and afterwards. Resolving with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` and `LongSerializationPolicy.STRING` currently gives "userId" and 42 again, because the parameters are dropped. After the change it gives "user_id" and "42". Passing the string "x" is ignored today. After the change it throws, with the message "Unsupported Gson parameter: java.lang.String".

The rejection, along with the policy and factory parameters that now take effect, is where existing calls could change behaviour. A caller that passes unrelated values today would start failing. Such calls are probably rare, because the parameters never had any effect. The only new import is `com.google.gson.TypeAdapterFactory`, since `GsonBuilder`, `FieldNamingPolicy` and `LongSerializationPolicy` are already imported.

Tests should pin down that an empty holder yields "userId" and 42 for the example above. They should check that each policy parameter takes effect and that a registered factory's adapter is used for its type. When two factories handle the same type, the later one should win. A null parameter should be skipped, and an unsupported value should throw with the class name in the message.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.sql.SqlTypesSupport;
 import java.text.DateFormat;
@@ -29,8 +30,12 @@
     }
 
     /**
-     * Builds the object with identity field naming, the DEFAULT long policy and empty
-     * adapter collections. Nothing is resolved from the scope.
+     * Builds the object with identity field naming and the DEFAULT long policy unless the
+     * parameters say otherwise. A FieldNamingPolicy or LongSerializationPolicy parameter replaces
+     * the default, and every TypeAdapterFactory parameter is registered in the order given, so a
+     * later one takes precedence over an earlier one. Null parameters are skipped and any other
+     * parameter is rejected. Without parameters the adapter collections stay empty. Nothing is
+     * resolved from the scope.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,6 +55,18 @@
         HashMap hashMap = new HashMap<>();
         ArrayList arrayList = new ArrayList<>();
         ArrayList arrayList2 = new ArrayList<>();
+        // Parameters passed to the factory customise the result; with none, the defaults above stand.
+        for (Object value : parametersHolder.getValues()) {
+            if (value instanceof FieldNamingPolicy) {
+                fieldNamingPolicy = (FieldNamingPolicy) value;
+            } else if (value instanceof LongSerializationPolicy) {
+                longSerializationPolicy = (LongSerializationPolicy) value;
+            } else if (value instanceof TypeAdapterFactory) {
+                arrayList.add(value);
+            } else if (value != null) {
+                throw new IllegalArgumentException("Unsupported Gson parameter: " + value.getClass().getName());
+            }
+        }
         int defaultFlag = DateFormat.DEFAULT;
         // This is passed to setObjectToNumberStrategy: a JSON number read into a field typed
         // Object becomes a Double, so 3 arrives as 3.0.
@@ -66,7 +83,12 @@
         arrayList3.addAll(arrayList4);
         boolean supportFlag = SqlTypesSupport.SUPPORTS_SQL_TYPES;
         // GsonBuilder makes the same object from these settings, with HTML escaping and JDK Unsafe
-        // on and no adapters of its own.
-        return new GsonBuilder().setFieldNamingPolicy(fieldNamingPolicy).setLongSerializationPolicy(longSerializationPolicy).setObjectToNumberStrategy(toNumberPolicy).setNumberToNumberStrategy(toNumberPolicy2).create();
+        // on. Its only adapters are the factories passed as parameters; it reverses them itself,
+        // so the last one given is consulted first.
+        GsonBuilder builder = new GsonBuilder().setFieldNamingPolicy(fieldNamingPolicy).setLongSerializationPolicy(longSerializationPolicy).setObjectToNumberStrategy(toNumberPolicy).setNumberToNumberStrategy(toNumberPolicy2);
+        for (Object factory : arrayList) {
+            builder.registerTypeAdapterFactory((TypeAdapterFactory) factory);
+        }
+        return builder.create();
     }
 }
